The pin login screen always offers a cancel button, so the user can drop out of the pin module at any time. Some flows need the pin to be entered before the app can be used, and there a cancel button makes no sense. Today the only way to configure the fragment is to hand-build an arguments bundle with a string key. I want an optional way to create the screen as non-cancelable, with a documented way of passing the user. Screens created without that option must keep behaving exactly as they do now.

The fragment reads its only input from the arguments bundle in onCreate. It checks for the literal key "EXTRA_USER", casts the Serializable it finds to User, and calls mLoginListener.cancelModule() right away if no user arrives. There is no other configuration. The cancel button is wired in onViewCreated to call cancelModule, and its visibility is managed only by setIsBusy: VISIBLE when idle, GONE while busy, with the progress bar doing the opposite.

So the cancel button is always on offer whenever the screen is idle. A caller that wants the pin as a mandatory unlock cannot remove it. Anyone building the fragment has to know the undocumented string key and assemble a Bundle by hand. Both gaps point to one small addition: a documented arguments contract and one extra option that turns cancelling off.

I plan to expose the existing key as a public constant, EXTRA_USER, with the same string value "EXTRA_USER", so any bundle built today still resolves. Next to it I add EXTRA_CANCELABLE, a boolean that defaults to true when it is absent. A static newInstance(User, boolean) builds the bundle with putSerializable and putBoolean. The inline comment already says the user travels as a Serializable, so putSerializable matches the read side; that User really implements Serializable still has to be checked, though the cast in onCreate strongly suggests it. PinAuthModule creates the screen with a bare new PinLoginFragment(), so the public no-arg constructor stays and the factory is only an extra way in.

In onCreate, once the user is read, I read the flag with getBoolean(EXTRA_CANCELABLE, true), and only when arguments exist. The field mCancelable starts as true. That means a fragment with no arguments, or with arguments lacking the new key, ends up exactly where it is today. This default matters more than anything else here, because every existing way of creating the screen relies on it.

The visible effect sits in setIsBusy. The button is now VISIBLE only when mCancelable is true and isBusy is false, and GONE otherwise. The progress bar logic does not change. onViewCreated already ends by calling setIsBusy with the handler's loading state, so the initial visibility comes from that call. I don't need a separate setVisibility in onViewCreated, which keeps the visibility rule in one place. The comment above that line in setIsBusy, about removing the button so the module can't be cancelled mid-login, gets widened to cover the new case.

As a second line of defence, the click listener returns early when mCancelable is false. The button is hidden in that mode, so this rarely matters. Still, a click can be queued, or the view can be made visible by styling code such as styleContainerViews, and the option should mean that the user cannot cancel.

I considered two other designs. One was a setter called after construction. It would not survive recreation, because arguments are restored by the framework and plain fields are not. The other was to let the parent AuthLoginListener decide, but that listener interface lives outside this file and other screens probably implement it too. Keeping the flag in the arguments avoids both problems and matches how the user already arrives. I also add an isCancelable() accessor so the parent or a test can ask which mode the screen is in without digging into the bundle.

Edge cases come next. The option concerns the user's choice to leave. It does not stop the fragment from cancelling the module itself. When onCreate finds no user, cancelModule still runs, because a pin login with nothing to decrypt cannot go on. When handleError sees APP_USER_TOO_MUCH_ATTEMPTS or API_INVALID_CREDENTIALS, the module is reset and cancelled as before, since the stored encrypted user is no longer usable. I leave those branches alone and only add a comment on the too-many-attempts cancel saying that it runs regardless of the option. The header comment also gains a sentence on this. Otherwise someone reading "non-cancelable" might expect those paths to be suppressed.

Two examples. Take arguments holding only EXTRA_USER, which is what any current bundle looks like. mCancelable reads as true. After onViewCreated with no handler yet, setIsBusy(false) makes the button VISIBLE and the progress GONE. Typing a full valid pin calls setIsBusy(true), which hides the button and shows the progress. This is identical to today. Now take newInstance(user, false). mCancelable is false. The first setIsBusy(false) leaves the button GONE, setIsBusy(true) keeps it GONE while the progress shows, and after a wrong pin the decrypt error path calls setIsBusy(false) and the button stays GONE while the field shakes.

A fragment created with no arguments at all, as PinAuthModule's bare constructor would produce if nothing else sets them, keeps mCancelable true and still hits the null-user cancel in onCreate. That is the current behaviour. Nothing reads mCancelable before onCreate except the initial field value, and setIsBusy returns early when the fragment is not added, so ordering is not a concern.

The existing key string "EXTRA_USER" must keep its exact value. Saved fragment state and any caller that builds the bundle by hand depend on it, so the constant is a rename at the source level only. I replace the two literal uses in onCreate with the constant and leave the value untouched.

For tests, the key points are these. A fragment from newInstance(user, true) shows the cancel button when idle and calls cancelModule on click. One from newInstance(user, false) keeps the button GONE both idle and busy, and a performClick on it never reaches cancelModule. A fragment whose arguments hold only EXTRA_USER behaves as cancelable. Too many attempts still cancels the module in the non-cancelable mode. The existing test that the recreated activity still hosts a PinLoginFragment should be unaffected, since the class and its constructor stay the same.

The rest of the file keeps its shape. The decrypt callback, the text watcher, onSuccess and the handler lifecycle are not part of this option. The whole feature is confined to the arguments contract, one field, the cancel button's visibility and click, and the comments that describe them.

@@ -7,6 +7,10 @@
  * shakes the field, too many attempts resets the module and shows a dialog, and invalid
  * credentials resets the module and reports a password-changed error. The handler is created in
  * onStart, so login can only run after that.
+ *
+ * An optional EXTRA_CANCELABLE argument (true when absent) set to false hides the cancel button
+ * for flows where the pin must be entered. The fragment's own cancels, on a missing user, too many
+ * attempts or invalid credentials, still happen in that mode.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -43,7 +47,13 @@
 
 public class PinLoginFragment extends Fragment implements AuthLoginHandler.AuthLoginScreen {
 
+    /** Argument key holding the Serializable {@link User} to unlock. */
+    public static final String EXTRA_USER = "EXTRA_USER";
+    /** Argument key holding whether the user may cancel the pin login; true when absent. */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
     User mUser;
+    boolean mCancelable = true;
 
     Button mCancelButton;
     TextView mUsernameText;
@@ -53,6 +63,34 @@
     AuthLoginListener mLoginListener;
     AuthLoginHandler mLoginHandler;
     PinAuthModule mPinModule;
+
+    /////////////////////////////////////////////////////////////////////////////
+    // FACTORY
+    ////////////////////
+
+    /**
+     * Creates a pin login for the given user.
+     *
+     * @param user       the user to decrypt with the entered pin
+     * @param cancelable false to hide the cancel button, for flows where the pin must be entered
+     *                   before the app can be used
+     */
+    public static PinLoginFragment newInstance(User user, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_USER, user);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+
+        PinLoginFragment fragment = new PinLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the user is offered a way to cancel this pin login
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -71,14 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Grab sessionUser
-        if(null != getArguments() && true == getArguments().containsKey("EXTRA_USER")) {
-            // The user comes in as a Serializable under "EXTRA_USER".
-            mUser = (User) getArguments().getSerializable("EXTRA_USER");
+        if(null != getArguments() && true == getArguments().containsKey(EXTRA_USER)) {
+            // The user comes in as a Serializable under EXTRA_USER.
+            mUser = (User) getArguments().getSerializable(EXTRA_USER);
+        }
+        // A missing flag keeps the cancel button on offer.
+        if(null != getArguments()) {
+            mCancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
         }
         // cancel authorization when no sessionUser is present
         if(null == mUser) {
-            // With no user the module is cancelled at once; the fragment still continues its
-            // lifecycle with mUser null.
+            // With no user the module is cancelled at once, even when not cancelable; the
+            // fragment still continues its lifecycle with mUser null.
             mLoginListener.cancelModule();
         }
     }
@@ -104,6 +146,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden when not cancelable; ignore any click that still arrives.
+                if(false == mCancelable) return;
                 mLoginListener.cancelModule();
             }
         });
@@ -188,7 +232,7 @@
             // Persists the reset user before the module is cancelled and the max-attempts dialog
             // is shown.
             mUser.save();
-            // cancel module
+            // cancel module, regardless of whether the user may cancel
             mLoginListener.cancelModule();
             // Reset module and show a dialog
             GenericDialogFragment.newDialog(null, getString(R.string.auth_error_max_attempts), R.string.ok)
@@ -235,9 +279,9 @@
     public void setIsBusy(boolean isBusy) {
         if(false == isAdded()) return;
 
-        // While busy the cancel button is removed so the module can't be cancelled mid-login; the
-        // pin field itself stays visible.
-        mCancelButton.setVisibility(true == isBusy ? View.GONE : View.VISIBLE);
+        // While busy the cancel button is removed so the module can't be cancelled mid-login, and
+        // it never shows when the login is not cancelable; the pin field itself stays visible.
+        mCancelButton.setVisibility(true == mCancelable && false == isBusy ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(true == isBusy ? View.VISIBLE : View.GONE);
     }
 
